Companions and pets can be read together as one list of travelers, but nothing else can be done with that list as a whole. A screen holding a traveler must find out which kind it is before saving or deleting it, and code that wants the total number, or wants to remove everybody, has to handle each kind itself. That is easy to get half right. TravelerFacade should let callers count all travelers, clear them all, and update or delete one of either kind. A traveler that is neither kind must be refused with an IllegalArgumentException, never silently ignored. Existing operations stay as they are.

The facade has one place where the two kinds meet: getTravelers, which puts the companions and then the pets into a fresh list and returns it typed as Traveler. That is the only thing it offers at that level. Once a caller holds an element of that list, the static type no longer says which store the record came from, and every operation that saves or deletes a single record wants a Companion or a Pet.

The cost lands on the callers. The connected account screen adds getCompanionsCount to the size of getPets to get its number, and the customer account service calls clearCompanions and clearPets back to back. The home presenter reads the mixed list and then deletes through deletePet. Each of them repeats the knowledge that travelers come in exactly two kinds, and that knowledge belongs here, beside the method that merges them.

I want four operations that match the merged list: a count, an update, a delete and a clear. They build on the companion and pet methods that already exist and do not talk to the stores directly, so whatever saving or deleting means for one kind stays defined once. I leave out a generic add. The header comment already says that add and update both call save, so a second name for the same effect on a traveler brings nothing.

For update and delete the choice has to come from the runtime type. An alternative is to overload the existing names so that updateCompanion also takes a Traveler, but the companion sync passes TravelerFacade::updateCompanion as a method reference, and an overload there risks an ambiguous reference. The name would also be wrong for a pet. Separate names avoid both problems. Asking Traveler itself for its kind would be neater, but whether it has such a member still has to be checked, and instanceof needs nothing from it.

Take a list with two companions and one pet. Today getTravelers returns three elements, and someone wanting to delete the last one must test it, cast it to Pet and call deletePet. With the new deleteTraveler the element goes in as it is, the first test fails because it is no Companion, the second matches, and deletePet receives it. For the first element the Companion branch is taken and the pet store is never asked to do anything. The count for the same data is 2 plus 1, so getTravelersCount returns 3, the same number as the size of the list.

The pet half of that count needs a source. I add getPetsCount, which takes the size of getPets. Asking the pet store for a count directly might be cheaper, but whether PetStore offers one has to be confirmed first, and a household has probably only a handful of pets. I return long because the companion count is already used as a long by the account screen, so the sum needs no cast. With no pets the size is 0 and the total is simply the companion count.

The case that matters most is a value that is neither kind. Traveler is a supertype, so another implementation may exist or appear later, and doing nothing for it would look to the caller like a successful save. Both methods therefore throw IllegalArgumentException. A null fails both instanceof tests and ends in the same branch, so the message builder has to cope with it: for null the text is "Neither a companion nor a pet: null", and otherwise it ends with the class name. I put only the class name there, not the object, because a traveler may carry personal details that should not end up in a crash report.

Clearing runs companions first and then pets, the order the account service uses now. It is two separate operations, not one transaction: if the first throws, the pets remain, and if the second throws, the companions are already gone. That is no worse than the paired calls made today, and promising more would need support from the stores. The count has a similar limit, since the two stores are read one after the other and a write in between can show up in only one half.

Two comments need care. The header says the class works on companions and pets and that each call delegates to a store, which no longer describes operations that may touch both, so I reword it to cover travelers and to say that stores are fetched on every call. The comment on getTravelers gains a sentence saying that its elements can be handed back directly. The list it builds, and its order, do not change.

A test should pin down that a companion reaches only the companion store and a pet only the pet store, for update and for delete alike. It should check the total with both stores filled and with the pets empty, and that clearing leaves both empty. It should also pass null and a bare Traveler of some other type, and expect the IllegalArgumentException with neither store touched.

@@ -1,7 +1,8 @@
 /*
- * Offers static create, read, update and delete operations for companions and pets. Each call
- * delegates to a store fetched anew from the application component. Add and update both call save,
- * so the store alone decides whether a record is inserted or replaced.
+ * Offers static create, read, update and delete operations for companions and pets, and operations
+ * on travelers that cover both kinds. Stores are fetched anew from the application component on
+ * every call. Add and update both call save, so the store alone decides whether a record is
+ * inserted or replaced.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -58,6 +59,13 @@
         return petRepository().findAll();
     }
 
+    /**
+     * Loads every pet in order to count them.
+     */
+    public static long getPetsCount() {
+        return getPets().size();
+    }
+
     public static void deletePet(Pet p) {
         petRepository().delete(p);
     }
@@ -69,6 +77,7 @@
     /**
      * Reads both stores separately and copies their elements into a new list, companions first,
      * then pets. Adding to or removing from the result leaves the store lists unchanged.
+     * Each element can be handed to updateTraveler or deleteTraveler as it is.
      */
     public static List<Traveler> getTravelers() {
         List<Companion> companions = getCompanions();
@@ -77,6 +86,48 @@
         travelers.addAll(companions);
         travelers.addAll(pets);
         return travelers;
+    }
+
+    /**
+     * Adds up companions and pets, reading the two stores one after the other.
+     */
+    public static long getTravelersCount() {
+        return getCompanionsCount() + getPetsCount();
+    }
+
+    /**
+     * Saves the traveler in the store of its kind.
+     *
+     * @throws IllegalArgumentException if the traveler is neither a companion nor a pet
+     */
+    public static void updateTraveler(Traveler traveler) {
+        if (traveler instanceof Companion) {
+            updateCompanion((Companion) traveler);
+        } else if (traveler instanceof Pet) {
+            updatePet((Pet) traveler);
+        } else {
+            throw unsupportedTraveler(traveler);
+        }
+    }
+
+    /**
+     * Deletes the traveler from the store of its kind.
+     *
+     * @throws IllegalArgumentException if the traveler is neither a companion nor a pet
+     */
+    public static void deleteTraveler(Traveler traveler) {
+        if (traveler instanceof Companion) {
+            deleteCompanion((Companion) traveler);
+        } else if (traveler instanceof Pet) {
+            deletePet((Pet) traveler);
+        } else {
+            throw unsupportedTraveler(traveler);
+        }
+    }
+
+    public static void clearTravelers() {
+        clearCompanions();
+        clearPets();
     }
 
     /**
@@ -90,4 +141,12 @@
     private static PetStore petRepository() {
         return ((HRA) HRA.getContext()).getAppComponent().getSettings();
     }
+
+    /**
+     * Names only the class in the message, since a traveler may hold personal details.
+     */
+    private static IllegalArgumentException unsupportedTraveler(Traveler traveler) {
+        String type = traveler == null ? "null" : traveler.getClass().getName();
+        return new IllegalArgumentException("Neither a companion nor a pet: " + type);
+    }
 }
